A request for the detail of an emoticon group always asks the server for both the group's detail and the other groups. A screen that wants only one of them cannot say so, and has to take a larger response than it needs. Callers should be able to choose, per request, whether each of these two parts is asked for, independently of one another. Existing callers that state no preference must keep sending exactly what they send today, to the same endpoint, with results still delivered through the success and error listeners.

The group detail request takes a group id and two listeners and sends three parameters to the group.json path. Only the id comes from the caller. The other two, detail and other_groups, are written as String.valueOf(1), so they are "1" on every request, and the comment above them says outright that the caller has no way to change them. That is the whole cause of the gap: the endpoint has two switches and the method hides both.

It matters because the two switches very likely control how much the server puts in the response. A screen that draws only the group itself has no use for the other groups, and something that lists other groups may not need the detail. Today each of them has to request everything and throw part of it away. I infer the meaning of the switches from their names, so what exactly drops out of the response when one is off still has to be checked against the server.

I want the choice to be made per request, as arguments. The class is created afresh at its call sites and holds no state, so a setter or a constructor option would introduce a mode that has to be remembered between construction and call, and that would mean nothing to the other requests. Two arguments next to the group id keep the decision where the request is made.

EmotionDetailActivity calls requestGroupDetail with an id and two listeners, and that call has to compile and send the same thing as before. So I keep the three-argument form and have it call a five-argument form with true for both choices. The two forms differ in the number of arguments, so the compiler cannot confuse them, and there is still only one place that builds the url, the headers and the parameters for this endpoint. Copying the body into a second method would be the obvious alternative, but then the two copies could drift apart.

For the type of the new arguments I prefer boolean to int. The parameters are on or off, and an int would let a caller send "2" or "-1", which the present code never does. The cost is that two neighbouring booleans can be swapped at a call site without the compiler noticing. I accept that here: the names withDetail and withOtherGroups follow the order in which the parameters are put into the map, and the method comment says which parameter each one drives. A separate options type for two switches would be more than this class needs.

When a switch is off there are two candidates: leave the parameter out, or send it as "0". I choose "0". Leaving it out would hand the decision to whatever default the server has, and if that default were on, the caller's choice would be silently ignored. Sending "0" states the intent, and the map always has the same three keys. That the server reads "0" as off is probable, given that "1" is the value for on, but it should be confirmed before a screen starts to rely on it. A small private helper, flagValue, turns true into "1" and false into "0", so the two parameters cannot end up with different spellings. Passing the boolean to String.valueOf would be wrong, because it would send "true" where the server gets "1" now.

With a concrete id the effect is easy to see. For group 42 the present lines always produce id "42", detail "1" and other_groups "1". After the change, requestGroupDetail(42, listener, errorListener) still produces exactly those three values. requestGroupDetail(42, true, false, listener, errorListener) produces id "42", detail "1" and other_groups "0", which cannot be expressed today.

Turning both switches off is allowed and sends "0" twice. I see no reason to reject it: the id is still sent, and the server can answer with whatever it regards as the bare group. Throwing there would add a failure path outside the error listener, for a request that is merely small. The url, the access token header and the final postWithParams call are the same for every combination, so token handling and the delivery of results are not affected by the choice.

Some comments have to follow. The class comment says that each method builds an endpoint URL, which stops being true once the short form only passes its arguments on, so I reword that sentence. The remark that the caller cannot change the two flags becomes false as well and has to go. The comment on the short form should say that it asks for both parts and point to the longer form.

A test should pin down the parameter map handed to the request helper. The most important case is the short form, which must give "1" for both parameters. After that come the four combinations of the long form, and the two mixed ones matter most, because they are the only ones that would reveal swapped arguments. Each case should also check that the id is sent as its decimal string and that the two listeners are passed on unchanged. As HttpRequestHelper is called statically, such a test probably needs a way to intercept that call.

@@ -1,5 +1,7 @@
 /*
- * Sends the emoticon-related HTTP requests. Each method builds an endpoint URL on the host from
+ * Sends the emoticon-related HTTP requests. The short form of requestGroupDetail passes its
+ * arguments on to the longer form, which lets the caller choose the optional parts of the response.
+ * Each of the other public methods builds an endpoint URL on the host from
  * ServerConfig.getApiSslHost() and puts the current user's access token from UserManager into a
  * header map. It turns its arguments into a string parameter map and hands everything, with the
  * caller's success and error listeners, to HttpRequestHelper. The class holds no state, so callers
@@ -55,6 +57,9 @@
 
     /**
      * 根据表情套装的id获取详细的套装内容.
+     * <p>
+     * 同时请求套装详情(detail)和其他套装(other_groups).
+     * 如需分别控制这两部分, 请使用带 withDetail 和 withOtherGroups 参数的方法.
      *
      * @param responseListener 成功回调
      * @param errorListener    失败回调
@@ -62,15 +67,35 @@
     public void requestGroupDetail(final long groupId,
                                    final VolleyListeners.ResponseListener<String> responseListener,
                                    final VolleyListeners.ErrorListener errorListener) {
+        // Callers that state no preference ask for both optional parts.
+        requestGroupDetail(groupId, true, true, responseListener, errorListener);
+    }
+
+    /**
+     * 根据表情套装的id获取套装内容, 由调用方决定请求哪些可选部分.
+     * <p>
+     * 两个开关互不影响, 可以同时关闭.
+     *
+     * @param groupId          表情套装的id
+     * @param withDetail       是否请求套装详情, 对应参数 detail
+     * @param withOtherGroups  是否请求其他套装, 对应参数 other_groups
+     * @param responseListener 成功回调
+     * @param errorListener    失败回调
+     */
+    public void requestGroupDetail(final long groupId,
+                                   final boolean withDetail,
+                                   final boolean withOtherGroups,
+                                   final VolleyListeners.ResponseListener<String> responseListener,
+                                   final VolleyListeners.ErrorListener errorListener) {
         String url = ServerConfig.getApiSslHost() + "/emoticons/group.json";
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("access_token", UserManager.getInstance().getAccessToken());
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(groupId));
-        // The detail and other_groups flags are always sent as "1", and the caller has no way to
-        // change them.
-        params.put("detail", String.valueOf(1));
-        params.put("other_groups", String.valueOf(1));
+        // Both flags are always sent, "0" included, so the caller's choice never depends on a
+        // server default.
+        params.put("detail", flagValue(withDetail));
+        params.put("other_groups", flagValue(withOtherGroups));
         HttpRequestHelper.postWithParams(url, headers, params, responseListener, errorListener);
     }
 
@@ -133,4 +158,15 @@
         // of postWithParams.
         HttpRequestHelper.requestWithParamsTag(url, headers, params, "hot_group_tag", responseListener, errorListener);
     }
+
+    /**
+     * 将开关转换为请求参数的值.
+     *
+     * @param enabled 是否开启
+     * @return 开启时为 "1", 关闭时为 "0"
+     */
+    private static String flagValue(final boolean enabled) {
+        // String.valueOf(enabled) would give "true" or "false" instead of the numeric form.
+        return String.valueOf(enabled ? 1 : 0);
+    }
 }
